Every accepted location result starts a new name-and-address lookup that polls every 5 seconds until its first callback. Nothing cancels a lookup that is still waiting when the next result is accepted, so several can be pending at once. Each one writes its label onto whatever location is stored when it answers, even if that record now belongs to a later fix. I want at most one pending lookup, tied to the fix it was started for, so that a label only lands on that fix. Other handling must stay as it is.

For an accepted result, message 1 does several things in order. It normalizes the city, notifies observers when needed, and saves or updates the stored location. It records the sync lock and the last-locate time. Finally it registers an anonymous TencentLocationListener with a request of `setInterval(1000 * 5).setRequestLevel(1)`. That listener removes itself on its first callback. If the error is `ERROR_OK`, it reads `provider.getLocation()` and writes `location.getName()+"\n"+location.getAddress()` into that record's label.

The weak spot is the link between a lookup and the fix it follows, and today that link does not exist. Nothing keeps a reference to the anonymous listener, so nothing can cancel it. If a second accepted result arrives before the first lookup answers, a second lookup is registered next to the first. Both keep polling until they fire. Both then label whatever record is stored at that moment.

The label check also runs against the record as it is when the callback arrives, not as it was when the lookup started. Take fix A with title "31.2" and url "121.4" that is accepted and saved, and a lookup that starts for it. If the stored record is then replaced by fix B at "31.3" and "121.5", the lookup started for A still writes its name and address onto B's record. The same happens for a callback that was already queued on the looper when the listener was removed. `removeUpdates` stops future callbacks but cannot recall one that is already posted.

I want two things. First, only one lookup should be pending at a time, and a newer accepted fix should cancel the older lookup before asking again. Second, each lookup should remember the fix it was started for. It should write its label only if the stored record still has that fix's latitude and longitude, which this handler reads through `getTitle` and `getUrl`, as its log lines show.

An anonymous class cannot carry the second part in any clean way, and nothing can refer to it for the first. So I am replacing it with a named inner class, `LabelListener`. It holds the two coordinates, captured as `String.valueOf(fix.getTitle())` and `String.valueOf(fix.getUrl())`. Using `String.valueOf` keeps the comparison independent of the exact return types and turns a null into "null" on both sides rather than throwing. The callback still removes itself through `TencentLocationManager.getInstance(application)`, for the same reason as before: `stopLocation` runs right after the request and clears the application's manager field. If it is still the pending lookup, it also clears that marker. Then it labels the stored record only if `isSameFix` holds.

The registration moves into a `requestLabel(FeedLink)` method. That method removes any pending listener first, then re-creates the manager if `stopLocation` already cleared it, exactly as the current block does. It then stores the new listener as pending and registers it with the same interval and request level. In `handleMessage`, the whole inline block becomes one call with a short comment.

Where the pending listener lives matters. This handler is built by `TencentLocationListenerImpl`, and the re-creation branch itself builds a new `TencentLocationListenerImpl`. So there are probably several handler instances over the application's life. An instance field would only track lookups started by one of them, and a lookup from an older handler would escape cancellation. For that reason I hold the pending listener in a static field. Only one application object exists, so one process-wide slot matches "one pending lookup".

I also considered comparing the lookup's own `TencentLocation` coordinates against the stored fix instead of remembering the fix. That would mean guessing how the stored title and url strings are formatted compared with the raw doubles from the SDK, and a tolerance would be arbitrary. Remembering the exact strings of the fix I saved is exact and needs no format assumption. Another option was to keep the anonymous class and re-read the stored record before requesting, but that only moves the race, it does not close it.

Here is the example under the new code. Fix A is accepted, saved, and gets lookup LA with coordinates "31.2"/"121.4". Fix B is then accepted. `requestLabel` removes LA, so it never polls again, and starts LB with "31.3"/"121.5". If LA's answer was already queued, it still runs. It sees that it is no longer pending and that the stored record reads "31.3"/"121.5", so it writes nothing. LB answers, matches, and writes its label. Under the current code, both would write, in whatever order they happen to fire.

A second case: a rejected result arrives between A and LA's answer. Rejection leaves the stored record untouched, so the record still has A's coordinates. LA writes its label as before, and the check does not change the usual single-fix path.

Some edge cases remain. If the stored record has been removed, `feedLink` is null and nothing is written, as today. If the lookup reports an error, it still removes itself and clears the pending slot, so the next accepted fix does not try to remove a dead listener, though removing one would be harmless anyway. The Tencent callbacks and this handler probably run on the main looper, so the static field is touched from one thread. I am not adding synchronization for a case that is probably not there. This assumes the stored record returns the same title and url values that were written. If `LocationDBService` rounds them, the check would skip the label, and that still has to be checked.

There are also comments to fix. The header comment should mention the label lookup and its one-pending rule. The comment on the re-created manager moves into `requestLabel`. The comment before `stopLocation` should make clear that the label lookup is not among the things that call clears. The lookup outlives it until its first callback, which is true today as well.

Nothing a caller sees changes. The constructor, `handleMessage`, the field `oldPassfeeLocation`, the filtering, notifications, storage, sync lock and timestamp all stay the same, and so does the request's interval and level. What differs is that fewer lookups run at once and labels only go onto their own fix.

A test should pin down several things. Two accepted fixes in a row should leave exactly one registered label listener. A callback from a lookup that has been replaced, or whose fix no longer matches the stored coordinates, should leave the stored label unchanged. A matching callback with `ERROR_OK` should write name, newline and address. A callback with an error should write nothing and still clear the pending slot.

@@ -3,8 +3,9 @@
  * TencentLocationListenerImpl opens through FeedLoadTask when a fix fails. For message 1 it drops
  * results whose city and country are both missing or "Unknown", normalizes the city, notifies the
  * application's observers on a first fix or a large enough move, and writes the result to
- * LocationDBService, AppConfig.syncLock and the last-locate time. After any message it calls
- * stopLocation, which ends the pending request.
+ * LocationDBService, AppConfig.syncLock and the last-locate time. An accepted result also starts a
+ * name-and-address lookup that replaces any lookup still pending and labels only the fix it was
+ * started for. After any message it calls stopLocation, which ends the pending request.
  */
 package com.mirilia.application;
 
@@ -27,6 +28,12 @@
      * picks saveLocation over updateLocation below.
      */
     FeedLink oldPassfeeLocation ;
+
+    /**
+     * Label lookup still waiting for its first callback, or null. Static because handlers are
+     * created by every TencentLocationListenerImpl, and only one lookup may be pending at a time.
+     */
+    static LabelListener pendingLabelListener;
 
     final MiriliaApplication application;
     GetLocationHandler(MiriliaApplication application){
@@ -86,49 +93,86 @@
                 AppConfig.syncLock = result;
                 application.saveLastLocateTime(System.currentTimeMillis());
                 
-                // stopLocation may already have cleared the manager, so it is re-created here; the
-                // new TencentLocationListenerImpl is stored, but this request uses its own
-                // listener.
-                if(application.mTencentLocationManager==null){
-                    application.mTencentLocationManager = TencentLocationManager.getInstance(application);
-                    application.tencentLocationListenerImpl = new TencentLocationListenerImpl(application);
-                }
-                // A second listener, removed after its first callback, requests updates every 5 s
-                // at request level 1, only to fill the stored label with name and address.
-                application.mTencentLocationManager.requestLocationUpdates(TencentLocationRequest
-                        .create().setInterval(1000 * 5).setRequestLevel(1),
-                        new TencentLocationListener() {
-                            
-                            @Override
-                            public void onStatusUpdate(String name, int status, String desc) {
-                                
-                            }
-                            
-                            @Override
-                            public void onLocationChanged(TencentLocation location, int error,
-                                    String reason) {
-                                // Removed through getInstance because stopLocation sets the
-                                // application's manager field to null right after this request is
-                                // made.
-                                TencentLocationManager.getInstance(application).removeUpdates(this);
-                                if (error == TencentLocation.ERROR_OK) {
-                                    LocationDBService provider = LocationDBService
-                                            .getInstance(application);
-                                        FeedLink feedLink = provider.getLocation();
-                                        if (feedLink != null) {
-                                            feedLink.setLabel(location.getName()+"\n"+location.getAddress());
-                                            provider.updateLocation(feedLink);
-                                        } 
-                                    }
-                                }
-                            }
-                );
+                // Looks up name and address for this fix; the answer is written only while the
+                // stored location still has this fix's latitude and longitude.
+                requestLabel(result);
             }
             break;
         }
         // Runs for every message, including other what values and rejected results, so the pending
-        // token and the timeout timer are cleared each time.
+        // token and the timeout timer are cleared each time. A label lookup started above is not
+        // ended here; it stays until its first callback or until a newer fix replaces it.
         application.stopLocation(); 
+    }
+
+    /**
+     * Starts the name-and-address lookup for an accepted fix. A lookup still waiting for its first
+     * callback belongs to an earlier fix, so it is removed before the new one is requested.
+     */
+    private void requestLabel(FeedLink fix) {
+        if (pendingLabelListener != null) {
+            // Removed through getInstance because stopLocation may have set the application's
+            // manager field to null since that lookup was requested.
+            TencentLocationManager.getInstance(application).removeUpdates(pendingLabelListener);
+            pendingLabelListener = null;
+        }
+        // stopLocation may already have cleared the manager, so it is re-created here; the new
+        // TencentLocationListenerImpl is stored, but this lookup uses its own listener.
+        if(application.mTencentLocationManager==null){
+            application.mTencentLocationManager = TencentLocationManager.getInstance(application);
+            application.tencentLocationListenerImpl = new TencentLocationListenerImpl(application);
+        }
+        LabelListener listener = new LabelListener(fix);
+        pendingLabelListener = listener;
+        // Requests updates every 5 s at request level 1; the listener removes itself after its
+        // first callback.
+        application.mTencentLocationManager.requestLocationUpdates(TencentLocationRequest
+                .create().setInterval(1000 * 5).setRequestLevel(1), listener);
+    }
+
+    /**
+     * One label lookup. It keeps the latitude and longitude of the fix it was started for and
+     * labels the stored location only while that still has them, so an answer that arrives late
+     * does not put its name on a later fix.
+     */
+    private class LabelListener implements TencentLocationListener {
+        private final String latitude;
+        private final String longitude;
+
+        LabelListener(FeedLink fix) {
+            latitude = String.valueOf(fix.getTitle());
+            longitude = String.valueOf(fix.getUrl());
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation location, int error,
+                String reason) {
+            // Removed through getInstance because stopLocation sets the application's manager
+            // field to null right after the request is made.
+            TencentLocationManager.getInstance(application).removeUpdates(this);
+            if (pendingLabelListener == this) {
+                pendingLabelListener = null;
+            }
+            if (error == TencentLocation.ERROR_OK) {
+                LocationDBService provider = LocationDBService
+                        .getInstance(application);
+                FeedLink feedLink = provider.getLocation();
+                if (feedLink != null && isSameFix(feedLink)) {
+                    feedLink.setLabel(location.getName()+"\n"+location.getAddress());
+                    provider.updateLocation(feedLink);
+                }
+            }
+        }
+
+        private boolean isSameFix(FeedLink stored) {
+            return latitude.equals(String.valueOf(stored.getTitle()))
+                    && longitude.equals(String.valueOf(stored.getUrl()));
+        }
     }
     
 }
